In the interest ratio setting list, an entry whose interest-assume type has no matching name shows a blank name beside its period count, so nobody can tell what the row is. Such rows should say the type is unknown and include its raw value. Named rows stay unchanged.

When a row is bound, the text for the name view comes straight from InterestRatioSettingListUtils.instance().getName, called with the entry's InterestAssumeType and the context. Whatever comes back goes into setText unchecked. If the utility has no name for a type, it probably returns null or an empty string; I still have to check which. A TextView shows both as nothing, so the failed lookup is silent: the row has its period count and icon but no hint of what it stands for or which value failed to resolve.

I want the failure visible in the row itself. Leaving the entry out would hide data that the caller supplied, and throwing would take down the whole list over one unrecognised type. A label carrying the raw type keeps the row present and gives support or a developer the value to look up. I put the check in a small private method beside the adapter's other methods, so the bind code still sets the name in one statement. Changing the shared utility instead could affect other screens that probably call it, and they may rely on its present result.

Take an entry with Num 3 and type 9, and suppose getName returns null for 9. Today the row reads "3期" with an empty name; with the new lines it reads "3期" and "未知类型(9)". An empty string from the utility gives the same label. If getName returns a real name, that name is displayed exactly as before. A missing type that resolves to no name reads "未知类型(null)", which is still more telling than a blank. An exception thrown inside the utility is not caught and propagates as it does now.

The name view is set on every bind, so a recycled row cannot keep the fallback label from an earlier entry. LoveTeethInterestRatioSettingActivity registers itself as the click listener and receives the bean, not the displayed text, so the label never reaches it. A test should pin down three cases: a resolvable type shows its name, a null result shows the label with the raw type, and an empty result does the same.

@@ -71,9 +71,8 @@
         // The count is shown with a period suffix, e.g. Num 3 becomes "3期".
         holder.tvGoldMainAccountInterestRatioSettingPeriodsName.setText(String.valueOf(interestAssumeSettingListBean.Num) + "期");
         holder.tvGoldMainAccountInterestRatioSettingRightIcon.setTypeface(QieZiApplication.ICON_FONT);
-        // The visible name is resolved from the entry's InterestAssumeType through the shared
-        // utility, using the context passed to the constructor.
-        holder.tvGoldMainAccountInterestRatioSettingName.setText(InterestRatioSettingListUtils.instance().getName(interestAssumeSettingListBean.InterestAssumeType,context));
+        // Never blank: a type without a name is shown as unknown, together with its raw value.
+        holder.tvGoldMainAccountInterestRatioSettingName.setText(getDisplayName(interestAssumeSettingListBean));
 
         // A new click handler is set on each bind, replacing the one left by the row's previous
         // entry, so a click always reports the entry currently shown.
@@ -91,6 +90,19 @@
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(mData) ? 0 : mData.size();
+    }
+
+    /**
+     * Resolves the visible name from the entry's InterestAssumeType through the shared utility,
+     * using the context passed to the constructor. If the utility has no name for the type, the
+     * result is a label with the raw type, so that the row can still be identified.
+     */
+    private CharSequence getDisplayName(InterestAssumeSettingListBean interestAssumeSettingListBean) {
+        CharSequence name = InterestRatioSettingListUtils.instance().getName(interestAssumeSettingListBean.InterestAssumeType,context);
+        if (name == null || name.length() == 0) {
+            return "未知类型(" + interestAssumeSettingListBean.InterestAssumeType + ")";
+        }
+        return name;
     }
 
     public void setData(List<InterestAssumeSettingListBean> interestAssumeSettingList) {
